The Options tests never check that a name saved on the screen comes back later. The save test only reads preferences. The restart test writes preferences by hand, so it would still pass if saving and loading used different keys. Nothing confirms that an unsent highscore is offered for upload; the tests only check that the upload button disappears once the score is sent. The suite should follow a saved name to a later visit and to a restarted app. It should also show that a highscore not yet sent keeps upload visible, both in the current run and after a restart.

The suite has three tests. The save test types "Eve", presses save, checks the success dialog and then reads USER_PREFS_USERNAME from the preferences. The upload test sets a highscore on User and fails against a dead address. It retries against a live ScoresServer and finally opens Options again to check that upload is GONE. The restart test writes username, highscore and an uploaded flag of true straight into preferences with commit. It then clears the singletons, relaunches the menu and checks the fields.

The gap is between the first and third tests. The save test shows that saving writes "Eve" under USER_PREFS_USERNAME. The restart test shows that a value put under USER_PREFS_USERNAME is read back into the username field. Neither test goes through both steps in one run. If saving moved to a different key while the constant stayed the same, or if User kept the saved name only in memory, no test would notice. Nothing checks either that a later Options visit in the same run shows the saved name rather than an empty field. That is what a user sees first after saving.

Upload visibility has a similar gap. Both checks of R.id.upload expect View.GONE. The upload test clicks the button, but performClick works on a hidden view too. So nothing pins down that a highscore with the uploaded flag false is offered for upload. A change that always hid the button would pass every visibility assertion the suite has.

I want the end-to-end save case as its own test rather than more lines at the end of saveStoresAValidNameAndRefusesABlankOne. That test is about the save dialog and refusing a blank name. A restart in the middle of it would replace menu and prefs while the earlier options instance is still in use. A separate test, aSavedNameIsShownOnReturnAndAfterARestart, types "Gil" and presses save. It opens Options again and expects "Gil" in the username field. It then restarts, expects "Gil" both in preferences and in a freshly opened Options. Reading preferences after the restart separates two possible failures: the value never reaching the file, or the screen not loading it.

A restart now happens in setUp, in the existing restart test and in two new places. So I am pulling the three lines, TestApp.newProcess, TestApp.launch and getSharedPreferences, into one private restart helper that setUp calls. The helper also refetches prefs from the new menu. After a restart the prefs field then always belongs to the current launch, instead of a handle kept from the menu that was replaced. The comment in setUp about singletons and inline tasks moves onto the helper, which is where that work now happens. The comment on the menu field says only the restart test replaces it. That will no longer be true, so it becomes "each restart replaces it". The restart test calls the helper instead of its two inline lines. Its commit comment still holds, because commit still runs before the singletons are cleared.

Doing the restart with the two calls inline in each new test would also work. But repeating the prefs refetch each time is easy to forget, and a stale prefs object would make the new preference assertion meaningless. The helper keeps setUp and mid-test restarts identical, so a restarted app in a test means the same thing as a fresh one at the start.

Reading fields is repeated too: the restart test casts to EditText or TextView and calls getText().toString() inline. The new tests read username and points several times. So I am adding a text(OptionsActivity, int) overload next to the existing text(Dialog, int), with the same shape. It is an overload rather than a new name because it does the same thing on a different container. The existing assertions stay as they are; only the new lines use it.

For upload visibility I am making two changes. In uploadReachesTheWinnersBoardAndIsHiddenAfterwards, the points check already holds the screen just after it opens with highscore 4321 and uploaded false. Right after it I assert that R.id.upload is View.VISIBLE. The test then checks both sides of the flag: visible before the upload, GONE after it. A new final test, aRestartedAppOffersUploadForAHighscoreNotYetSent, mirrors the restart test. It commits highscore 555 and uploaded false, restarts, and expects "555" in points and upload VISIBLE. This covers the loading path for the false flag. The existing restart test only covers true.

As an example, take the new save test as things stand. After typing "Gil" and saving, the only check the suite would have is prefs.getString(USER_PREFS_USERNAME, null) returning "Gil". With the new lines the test also needs text(options(), R.id.username) to be "Gil" in the same run, and again after restart(). If the name were held only in memory, the post-restart check would get an empty field, not "Gil". For upload: with highscore 555 and uploaded false committed before a restart, today's suite checks nothing about the button. The new test expects View.VISIBLE, while the existing restart test with uploaded true still expects View.GONE.

Edge cases mostly concern state across restarts. The new save test opens Options twice before restarting. Each call clicks the menu item on the current menu and builds the activity from getNextStartedActivity, as the upload test already does at its end. After restart() the menu field refers to the new launch, so options() opens from the relaunched app. The tests rely on TestApp.newProcess clearing the singletons but leaving the preference files alone. The existing restart test already depends on that, and the helper's comment says so. The unsent-highscore test does not set a username, so it asserts nothing about that field. I do not know the default.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The blank-name check, the error dialog checks, the winners board check and the back key animation check all stay as they are. tearDown still clears the server property. The new tests never set it, so they reach no server.

Together the tests will pin down three things. A name saved through the screen is the name that the next visit and a restarted app show. The saved value sits under USER_PREFS_USERNAME after the restart. The upload button follows the uploaded flag both ways: visible when false, whether set on User in the running app or loaded from preferences after a restart, and GONE when true.

@@ -3,8 +3,9 @@
  * stored highscore, and showing what an earlier run saved. Each test starts a fresh process and
  * main menu in setUp. It then opens Options through the menu item and builds the activity from the
  * intent the menu started. Name and highscore are checked both in the screen's views and in the
- * shared preferences that User keeps them in. The scores address comes from a system property,
- * which tearDown clears.
+ * shared preferences that User keeps them in. A name saved on the screen is also followed to a
+ * later visit and to a restarted app, and upload is checked to be offered while the highscore is
+ * not yet sent. The scores address comes from a system property, which tearDown clears.
  */
 package com.weldevo.memo.activities;
 
@@ -40,8 +41,8 @@
 public class OptionsActivityTest {
 
     /**
-     * The launched main menu that Options is opened from; the restart test replaces it with a
-     * newly launched one.
+     * The launched main menu that Options is opened from; each restart replaces it with a newly
+     * launched one.
      */
     private MainMenuActivity menu;
     /**
@@ -51,8 +52,15 @@
 
     @Before
     public void setUp() {
-        // Clears the Game and User singletons and makes tasks run inline, so an upload finishes
-        // within the click that starts it.
+        restart();
+    }
+
+    /**
+     * Starts the app over as a new process would. Clears the Game and User singletons and makes
+     * tasks run inline, so an upload finishes within the click that starts it, then launches a new
+     * main menu. Preferences survive, as they do on a device.
+     */
+    private void restart() {
         TestApp.newProcess();
         menu = TestApp.launch();
         prefs = menu.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE);
@@ -74,6 +82,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(OptionsActivity options, int id) {
+        return ((TextView) options.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,6 +114,21 @@
     }
 
     @Test
+    public void aSavedNameIsShownOnReturnAndAfterARestart() {
+        OptionsActivity options = options();
+        ((EditText) options.findViewById(R.id.username)).setText("Gil");
+        options.findViewById(R.id.save).performClick();
+
+        // Options opened again in the same run shows the name User now holds.
+        assertEquals("Gil", text(options(), R.id.username));
+
+        // After a restart User has to read the name back from what saving wrote.
+        restart();
+        assertEquals("Gil", prefs.getString(User.USER_PREFS_USERNAME, null));
+        assertEquals("Gil", text(options(), R.id.username));
+    }
+
+    @Test
     public void uploadReachesTheWinnersBoardAndIsHiddenAfterwards() throws Exception {
         User.instance().setHighscore(4321);
         User.instance().setUploaded(false);
@@ -111,6 +138,8 @@
         OptionsActivity options = options();
         // The points field shows the highscore set on User before the screen opened.
         assertEquals("4321", ((TextView) options.findViewById(R.id.points)).getText().toString());
+        // A highscore not yet uploaded is offered for upload.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.upload).getVisibility());
         ((EditText) options.findViewById(R.id.username)).setText("Dan");
         options.findViewById(R.id.upload).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
@@ -146,8 +175,7 @@
         // and the app relaunched; User must then load them back from preferences.
         prefs.edit().putString(User.USER_PREFS_USERNAME, "Fay").putLong(User.USER_PREFS_HIGHSCORE, 777)
                 .putBoolean(User.USER_PREFS_UPLOADED, true).commit();
-        TestApp.newProcess();
-        menu = TestApp.launch();
+        restart();
         OptionsActivity options = options();
         assertEquals("Fay", ((EditText) options.findViewById(R.id.username)).getText().toString());
         assertEquals("777", ((TextView) options.findViewById(R.id.points)).getText().toString());
@@ -158,4 +186,14 @@
         assertTrue(options.isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(options).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void aRestartedAppOffersUploadForAHighscoreNotYetSent() {
+        prefs.edit().putLong(User.USER_PREFS_HIGHSCORE, 555).putBoolean(User.USER_PREFS_UPLOADED, false).commit();
+        restart();
+        OptionsActivity options = options();
+        assertEquals("555", text(options, R.id.points));
+        // The loaded flag says the score is not sent yet, so upload stays on offer.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.upload).getVisibility());
+    }
 }
